When render scale is already low, the motion-adaptive and low-FPS-rescue adjustments can raise it instead of lowering it. A CUSTOM scale of 0.1 with motion-adaptive on renders at 0.2. Rescue can lift a motion-reduced 0.23 back up to 0.33. Both adjustments are meant to cost resolution for speed, so they should only ever keep or lower the scale. Their floors should stop further reduction, not push the scale up.

In effectiveRenderScale the base scale is computed first. CUSTOM is clamped to 0.01..1, and presets and DYNAMIC are clamped to 0.33..1. Two multiplicative reductions follow. The motion step computes Math.max(0.2f, Math.min(1f, s * motionScale)), and the rescue step computes Math.max(0.33f, s * rescueScale). Each Math.max is meant as a floor, so the reduction cannot drive resolution below a usable level. But the floor is applied whatever the incoming scale is. When s already sits below the floor, the "reduction" snaps the scale up to the floor.

Two cases show this. With quality CUSTOM at 0.1 and motionAdaptive on, even motionScale = 1 gives max(0.2, 0.1) = 0.2, so the user's chosen scale doubles just because motion adaptation is on. With ULTRA_PERFORMANCE at 0.33, motionScale 0.7 gives 0.231. A rescue at rescueScale 0.9 then gives max(0.33, 0.2079) = 0.33. The low-FPS rescue, which exists to shed load, raises the render resolution at the moment the game is struggling.

The fix is to make each floor relative to the incoming value: never reduce below the floor, but never lift a scale that is already under it. In both places the floor becomes min(s, floor) in place of the plain floor constant. I am putting this in one small private static helper that takes the scale, the factor and the floor. Both call sites then share the rule instead of repeating the nested min/max. Lowering the CUSTOM lower bound or dropping the floors entirely would be simpler alternatives. But the floors protect the preset paths from collapsing to unreadable resolutions, and CUSTOM deliberately allows going as low as 0.01, so keeping both behaviours means the floor may only stop further reduction. The helper keeps the existing cap of 1 on the motion step. For rescue that cap is harmless, because rescueScale is below 0.999 whenever that branch runs and s is at most 1 there.

For every scale at or above the floor the result is identical to today: min(s, floor) equals the floor, so the expression reduces to the old one. Presets and DYNAMIC are clamped to at least 0.33 before the motion step, so they are unaffected there. Only CUSTOM values below 0.2 or 0.33, and motion-reduced values feeding rescue, change behaviour. With the new rule, CUSTOM 0.1 with motionScale 1 stays 0.1, and with motionScale 0.5 it also stays 0.1 rather than jumping to 0.2. The 0.231 case above stays 0.231 under rescue instead of rising to 0.33. A motionScale above 1 can still raise the scale, capped at 1, exactly as before. SSAA and DLSS return early and never reach these steps.

A test should pin down three things. With motionAdaptive and CUSTOM 0.1, the result is 0.1. With a motion-reduced scale under 0.33 and a rescue active, the result is not larger than before the rescue. A BALANCED preset with motionScale 0.7 and rescueScale 0.8 gives the same value as today, max(0.33, 0.413 * 0.8) = 0.3304.

@@ -132,18 +132,25 @@
                     : quality.scale;
             s = Math.max(0.33f, Math.min(1f, s));
         }
-        if (motionAdaptive || (fgMotionResolution && isFrameGenActive())) s = Math.max(0.2f, Math.min(1f, s * motionScale));
+        if (motionAdaptive || (fgMotionResolution && isFrameGenActive())) s = reduceScale(s, motionScale, 0.2f);
         if (staticRefineActive()) {                            // still: sharpen by climbing toward NATIVE (scale->1)
             float p = Math.max(0f, Math.min(1f, staticProgress));
             s = Math.min(1f, s + (1f - s) * p);
         }
-        if (rescueScale < 0.999f) s = Math.max(0.33f, s * rescueScale);  // rescue is applied last
+        if (rescueScale < 0.999f) s = reduceScale(s, rescueScale, 0.33f);  // rescue is applied last
         return s;
     }
     /** Clamped 0..1 temporal history strength. */
     public float historyStrengthFactor() { return Math.max(0f, Math.min(1f, historyStrength)); }
     /** Widen multiplier for the reprojection blend-threshold: 0.5..2.0. */
     public float ghostMultiplier() { return 0.5f + 1.5f * Math.max(0f, Math.min(1f, ghostReduction)); }
+
+    /** Scales a render scale by {@code factor} (capped at 1), flooring the result at {@code floor}. The floor
+     *  only stops further reduction: a scale already below it (e.g. a low CUSTOM scale) is never raised to it. */
+    private static float reduceScale(float s, float factor, float floor) {
+        float scaled = Math.min(1f, s * factor);
+        return Math.max(Math.min(s, floor), scaled);
+    }
 
     // === Frame generation (inserted synthetic frames) + target FPS ===
     /** Legacy frame-gen preset; used to seed fgFactor in old configs. */
